On the nearby-devices page, a scan that fails because Bluetooth is off leaves the hint to turn it on. Switching Bluetooth on from the quick settings then does nothing: the page sits idle, and even Try Again leaves the old hint up beside new results. While the page is showing, it should search again by itself once Bluetooth is on. When Bluetooth goes off, it should empty the list, hide the progress and show the hint. Every new search should drop the old hint and stop and replace the previous search, whose late reports must not disturb it.

The page has two automatic moments: onResume calls scan, and onPause stops the scan. Anything that happens to Bluetooth between those two goes unnoticed unless the running scan reports it. When a scan fails, onScanError hides the progress, puts the setup_turn_on_bluetooth text into tv_label2 and, if notifyBTStatus is set, hands the code to BleStateNotifier. After that nothing in the page moves until the user taps Try Again or the page resumes.

That is awkward because the hint asks for something the page never checks. Pulling down the quick settings does not normally pause an activity, so switching Bluetooth on there brings no new onResume. Going through the settings screen does bring one, but the adapter takes a moment to start. If the user returns while it is still turning on, the scan from onResume can fail once more, and the hint comes back just before it stops being true.

There is a second fault in the same path. scan clears devices and rows, shows the progress and resets BleStateNotifier, but it never touches tv_label2. So once the hint has been set by an error, a later successful scan lists devices underneath a line telling the user to turn Bluetooth on. An automatic new search would make that contradiction more common, so the hint has to be withdrawn at the start of every scan, whoever starts it.

For the trigger I listen to the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast. The alternative the code suggests is to retry from onScanError after a delay, but that means guessing an interval, and each failed attempt would call showScanError again when notifyBTStatus is on. The page that handles a failed BLE connection creates this one with that flag set, so repeated dialogs would be a real nuisance there. The broadcast arrives once per change and says exactly what changed.

The receiver lives from onResume to onPause, the same span in which the page scans today. I register it before the scan call in onResume, so a change that happens while the scan is starting is not missed. In onPause it goes away before stopScan. A page in the background therefore never starts a search, and coming back to the front still scans as it does now. The action is a system broadcast, so registration needs no exported flag; whether the manifest grants the Bluetooth permission that older platform versions want for it still has to be checked, though a page that scans probably has it.

Only two states matter. STATE_ON starts a scan, and STATE_OFF puts the page into its Bluetooth-off look. The turning-on and turning-off states are passed over: scanning during the first would probably fail, and the second is soon followed by STATE_OFF. If the extra were missing, the default BluetoothAdapter.ERROR matches neither branch and the page stays as it is.

On STATE_OFF I empty both lists, hide the progress and show the hint. The rows name devices found over a radio that is now silent, so a tap on one could only lead into a step that fails. I do not open the dialog from here, because showScanError wants an error code and the broadcast has none. If the running scan also reports an error, onScanError still handles it and the dialog appears under the same condition as today. That is why STATE_OFF leaves the current scan in place and does not retire it.

Restarting without a tap makes overlapping scans more of a concern. Today scan calls startScan without stopping anything, and every listener writes into the same two lists and the same progress view. Bluetooth going off in the middle of a scan may leave the provisioner believing the old scan is still running. So scan now stops the previous one whenever there has been one. The first scan of a page has no predecessor and goes straight to startScan.

Stopping alone is not enough, since a stop may be announced late. An onScanStopped from the old scan that lands after the new one has begun would hide the new progress, and a late onDeviceFound would slip an old result into the new list. I keep the current listener in a field and let each callback return at once if it is no longer that listener. The field is cleared before stopScan and set before startScan, so a stop reported at once is ignored, and an error that startScan reports at once is still heard. A boolean would not do, because it could not tell the old scan from the new one while both are reporting.

This can call stopScan more often than now, for instance on a resume that follows a pause. That looks safe: the header comment says a tap on a row stops the scan as well as the pause, so two stops in a row are probably already normal, and so is a stop after a failed scan. What remains to be checked is that the provisioner accepts startScan directly after stopScan.

Take a user who opens the page with Bluetooth off and then switches it on from the shade. Under the present lines the error shows the hint, STATE_ON reaches nobody, and the page stays empty with the hint until Try Again; if a device named Speaker is then found, its row appears while the hint is still there. Under the new lines STATE_ON runs scan, the hint is set to null, the progress appears and Speaker is listed with no hint.

Take also a list holding Speaker and Lamp when Bluetooth goes off. At present, even if the scan reports an error, both rows stay and can be tapped. With the change devices and rows both drop to size 0 together, so the shared index still holds, and the hint explains why the list is empty. When Bluetooth returns, the search starts from that empty list.

A test with a fake provisioner should pin down that STATE_ON while resumed gives one new startScan and a null hint, and that STATE_OFF empties the list without calling showScanError. It should also send onDeviceFound and onScanStopped to the first listener after Try Again and expect neither the rows nor the progress to change. Finally, a state change after onPause should start nothing, and a device reported twice within one scan should still give two rows, since I leave that behaviour alone.

@@ -1,11 +1,17 @@
 /*
- * Starts a fresh BLE scan on every resume and stops it on pause or when a row is tapped. Results
- * fill two lists that share positions: the adapter shows rows, and the tap reads the device at the
- * same index. scan empties both lists and resets BleStateNotifier first, so Try Again starts from
- * an empty list. Both flags must be set before onCreateView, which reads openBluetoothCancel once.
+ * Starts a fresh BLE scan on every resume, and whenever Bluetooth comes on in between, and stops it
+ * on pause or when a row is tapped. Results fill two lists that share positions: the adapter shows
+ * rows, and the tap reads the device at the same index. scan retires the scan before it, empties
+ * both lists and resets BleStateNotifier first, so Try Again starts from an empty list. Both flags
+ * must be set before onCreateView, which reads openBluetoothCancel once.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,8 @@
 
 /**
  * Step of a BLE set-up: scans for devices in set-up mode nearby and lists them; a tap goes on to
- * the device's network (FragBLELink3InputPWD), Try Again scans anew. With notifyBTStatus a failed
+ * the device's network (FragBLELink3InputPWD), Try Again scans anew. Bluetooth coming on while the
+ * page is shown scans anew too; Bluetooth going off empties the list. With notifyBTStatus a failed
  * scan (Bluetooth off) is told in BleStateNotifier's dialog; with openBluetoothCancel the page
  * offers Cancel, which ends the set-up.
  */
@@ -51,6 +58,25 @@
      * exists.
      */
     private SetupRowAdapter adapter;
+    /**
+     * Listener of the latest scan, null before the first one. Reports to any other listener come
+     * from a replaced scan and are ignored.
+     */
+    private BleScanListener currentScan;
+    /**
+     * Registered from onResume to onPause, so only a page in front reacts to Bluetooth.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                scan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
+        }
+    };
 
     public void setOpenBluetoothCancel(boolean openBluetoothCancel) {
         this.openBluetoothCancel = openBluetoothCancel;
@@ -85,50 +111,90 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the scan, so a change while it starts is not missed.
+        getActivity().registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         scan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(bluetoothReceiver);
         BleWifiProvisioner.getInstance().stopScan();
     }
 
     private void scan() {
+        if (currentScan != null) {
+            // Retired before it is stopped, so whatever the old scan still reports, its own stop
+            // included, no longer reaches the page.
+            currentScan = null;
+            BleWifiProvisioner.getInstance().stopScan();
+        }
+        clearDevices();
+        // A hint from an earlier failure is taken back; this scan shows it again if it fails too.
+        showBluetoothHint(false);
+        setProgressVisible(rootView, true);
+        BleStateNotifier.getInstance().reset();
+        currentScan = new BleScanListener() {
+            @Override
+            public void onDeviceFound(BleDeviceItem device) {
+                if (currentScan != this) {
+                    return;
+                }
+                // Appended to both lists in the same order to keep indexes matched; a device
+                // reported twice gets two rows.
+                devices.add(device);
+                rows.add(device.getName());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onScanStopped() {
+                if (currentScan != this) {
+                    return;
+                }
+                // Both the normal stop and an error hide the progress, so the spinner never
+                // outlives the scan.
+                setProgressVisible(rootView, false);
+            }
+
+            @Override
+            public void onScanError(int errorCode) {
+                if (currentScan != this) {
+                    return;
+                }
+                setProgressVisible(rootView, false);
+                // Every error code shows the same Bluetooth hint; the code itself only reaches
+                // BleStateNotifier's dialog.
+                showBluetoothHint(true);
+                if (notifyBTStatus) {
+                    BleStateNotifier.getInstance().showScanError(getActivity(), errorCode);
+                }
+            }
+        };
+        BleWifiProvisioner.getInstance().startScan(currentScan);
+    }
+
+    /**
+     * The listed devices are out of reach now. The dialog is left to onScanError, which has the
+     * error code; the current scan stays in place so that its error is still heard.
+     */
+    private void onBluetoothOff() {
+        clearDevices();
+        setProgressVisible(rootView, false);
+        showBluetoothHint(true);
+    }
+
+    private void clearDevices() {
         // Both lists are cleared and the list redrawn together, so an old row can never point at a
         // new device.
         devices.clear();
         rows.clear();
         adapter.notifyDataSetChanged();
-        setProgressVisible(rootView, true);
-        BleStateNotifier.getInstance().reset();
-        BleWifiProvisioner.getInstance().startScan(new BleScanListener() {
-            @Override
-            public void onDeviceFound(BleDeviceItem device) {
-                // Appended to both lists in the same order to keep indexes matched; a device
-                // reported twice gets two rows.
-                devices.add(device);
-                rows.add(device.getName());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onScanStopped() {
-                // Both the normal stop and an error hide the progress, so the spinner never
-                // outlives the scan.
-                setProgressVisible(rootView, false);
-            }
-
-            @Override
-            public void onScanError(int errorCode) {
-                setProgressVisible(rootView, false);
-                // Every error code shows the same Bluetooth hint; the code itself only reaches
-                // BleStateNotifier's dialog.
-                showText(rootView, R.id.tv_label2, SkinResources2.getString("setup_turn_on_bluetooth"));
-                if (notifyBTStatus) {
-                    BleStateNotifier.getInstance().showScanError(getActivity(), errorCode);
-                }
-            }
-        });
+    }
+
+    private void showBluetoothHint(boolean visible) {
+        showText(rootView, R.id.tv_label2, visible ? SkinResources2.getString("setup_turn_on_bluetooth") : null);
     }
 }
